A template's background type is free text. Code that reads a template compares it against spelled-out strings such as "Color", and it has to know by itself which of three fields goes with each of the five background types. Background and Texture read the name, Color and Gradient read the colour data, and Temp_Path reads the image path. That is easy to get wrong, and nothing keeps the type and its value in step. Template items should publish the known background type names. They should also offer a way to read and write "the current background value" so the type and the field it uses are always set together.

Today the bean holds `type` next to three separate fields for background data: `backgroundName`, `colorData` and `tempPath`. The class comment says the type is one of Background, Texture, Color, Gradient or Temp_Path, with "the matching name, colour data or image path". The class itself knows nothing about that matching. The renderer compares `templateItem.getType()` against the literal "Color" and then parses `getColorData()`. A Texture branch reads `getBackgroundName()`. Every caller has to repeat that knowledge. Nothing in the bean ensures that a caller who stores colour data also sets the type that makes it count, or that a caller who switches to a temp path changes the type away from Color.

I want two things in the bean itself. The first is the five type names as public constants, so nobody has to spell "Temp_Path" by hand. The second is a pair of helpers that encode the type-to-field mapping once. One helper reads the value the current type draws from. The other takes a type and a value together and writes both. I am adding these beside the plain setters, not in place of them. The database loader and the activity call `setBackgroundName`, `setColorData` and the rest one field at a time. That must keep working exactly as it does, with no checks, because a row is rebuilt column by column before its type has any meaning.

I considered turning `type` into an enum. That changes the getter's return type, breaks every `getType().equals("Color")` comparison, and changes what the database layer writes. The stored text must stay the same strings, so string constants are the compatible choice. I also considered making `setType` reject unknown values. That breaks the "no checks" contract that loading depends on, and a stale row with an odd type would throw at load time.

The mapping follows the class comment. Background and Texture use `backgroundName`. Color and Gradient use `colorData`. Temp_Path uses `tempPath`. Gradient is probably stored as colour data like Color, since the comment names only three sources for five types and a gradient needs colour information rather than a name or a path. For reading, an unknown or blank type gives an empty string. That matches how a fresh item reads as blank rather than null. A null stored in the matching field is still returned as stored. For writing, an unknown type throws `IllegalArgumentException` before anything is assigned, so a failed call leaves both the type and every background field untouched. The combined setter changes only the one matching field. Clearing the others would throw away data a user might switch back to, and the plain setters never clear anything either.

Comparisons use `TYPE_X.equals(type)` with the constant first, so a null `type` simply matches nothing and gives "" instead of a NullPointerException. Matching is case-sensitive, just like the renderer's `equals("Color")`, so "color" counts as unknown. That is deliberate, because the stored values are the exact strings.

Two examples. Take an item with type "Color", colorData `{"color":"#ff0000"}` and backgroundName "bg_3". Today a caller has to know to call `getColorData()`. With the new read helper it gets `{"color":"#ff0000"}`, and "bg_3" is ignored as it should be. After `setBackground("Temp_Path", "/cache/p.png")`, the type is "Temp_Path", tempPath is "/cache/p.png", colorData still holds the old JSON, and the read helper returns "/cache/p.png". A call like `setBackground("Pattern", "x")` throws, and the type stays "Temp_Path".

The file header says every field has an unchecked getter and setter. That stays true, but it needs a sentence about the new helpers and the one place that rejects input. I will add a short comment on `type` pointing at the constants.

A test should pin the read helper for each of the five types and for "", null and a wrong-case type. It should check that the combined setter writes the right field and the type, leaves the other two fields as they were, and throws on an unknown type without changing the type. It should also check that each constant equals the literal the renderer and the database already use.

@@ -2,7 +2,9 @@
  * Holds one template's stored fields as a plain mutable bean, where each field has a getter and
  * setter with no checks, so any value, null included, is kept and read back unchanged. String
  * fields start as empty strings and int fields as zero. A freshly made item therefore reads as
- * blank rather than null until its setters run.
+ * blank rather than null until its setters run. On top of the plain fields, the background type
+ * names are published as constants and two helpers read or write the field the current type draws
+ * from; only the combined background setter rejects a type it does not know.
  */
 package database;
 
@@ -12,6 +14,17 @@
  * the kind of template (templateType, such as USER) and category it belongs to.
  */
 public class TemplateItem {
+    /** Background drawn from a resource named by backgroundName. */
+    public static final String TYPE_BACKGROUND = "Background";
+    /** Texture named by backgroundName and scaled by textureScale. */
+    public static final String TYPE_TEXTURE = "Texture";
+    /** Flat colour described by colorData. */
+    public static final String TYPE_COLOR = "Color";
+    /** Gradient described by colorData. */
+    public static final String TYPE_GRADIENT = "Gradient";
+    /** Image file found at tempPath. */
+    public static final String TYPE_TEMP_PATH = "Temp_Path";
+
     /**
      * Zero until setId is called, because nothing in this class assigns it.
      */
@@ -19,6 +32,9 @@
     private String name = "";
     private String path = "";
     private String ratio = "";
+    /**
+     * Expected to hold one of the TYPE_ constants, though setType itself accepts any value.
+     */
     private String type = "";
     private String backgroundName = "";
     /**
@@ -67,4 +83,38 @@
     public void setTemplateType(String templateType) { this.templateType = templateType; }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+
+    /**
+     * Returns the stored value the current type draws from: backgroundName for Background and
+     * Texture, colorData for Color and Gradient, tempPath for Temp_Path. Any other type, blank or
+     * null included, yields an empty string.
+     */
+    public String getBackgroundSource() {
+        if (TYPE_BACKGROUND.equals(type) || TYPE_TEXTURE.equals(type)) {
+            return backgroundName;
+        } else if (TYPE_COLOR.equals(type) || TYPE_GRADIENT.equals(type)) {
+            return colorData;
+        } else if (TYPE_TEMP_PATH.equals(type)) {
+            return tempPath;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the type and stores value in the field that type reads from, leaving the other
+     * background fields as they are. Throws IllegalArgumentException, changing nothing, for any
+     * type that is not one of the TYPE_ constants.
+     */
+    public void setBackground(String type, String value) {
+        if (TYPE_BACKGROUND.equals(type) || TYPE_TEXTURE.equals(type)) {
+            this.backgroundName = value;
+        } else if (TYPE_COLOR.equals(type) || TYPE_GRADIENT.equals(type)) {
+            this.colorData = value;
+        } else if (TYPE_TEMP_PATH.equals(type)) {
+            this.tempPath = value;
+        } else {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+        this.type = type;
+    }
 }
